The lock screen test waits for the last-event line only until it begins with its label, then immediately reads a time from what follows. A line holding the label with no time yet satisfies the wait, and the test then dies on a date parsing error instead of waiting. The test should wait until a time is actually shown, and say what the line held if none appears. The check against the seeding's time must stay as strict.

The wait on `lastEvent` asks one thing: does the text start with `eventAt`, the string resource `str_last_event_occured`. The next step needs more than that, because it cuts the label off and parses the remainder as `yyyy-MM-dd HH:mm:ss`. The condition waited for is weaker than the condition relied on, so any state in which the label is there and the time is not ends the wait too early. Whether the screen passes through such a state depends on its own code, which I would still have to check, but a label filled in before the cloud answers is quite ordinary and the test should not be decided by it.

Take a line that holds just the label. Today `startsWith(eventAt)` is true, the substring is empty, and `shown.parse("")` throws a `ParseException`, although most of the 10000 allowed may be left. With the new lines `eventTime` gives null for that same text, so the wait goes on. Once the label is followed by `1970-01-01 00:00:01`, both versions read 1000 milliseconds; the new one simply does not stop before that point. That particular time would then rightly fail the comparison with `seeded`.

I want the wait and the later reading to share one definition of a shown time, so I put the label check and the parsing into a single helper that returns a `Date` or null. The alternative is to make the wait stricter on its own, say by asking for text longer than the label. That would still let through a placeholder such as the word null, and the two conditions could drift apart again. Parsing with a `ParsePosition` suits this well: `SimpleDateFormat` then returns null on unreadable text rather than throwing, so the lambda needs no exception handling.

I keep the wait separate from the comparison with `seeded`. If the wait itself demanded a recent time, a screen showing a wrong one would run into the limit and fail as though nothing had been shown. As it stands, the existing assertion still reports a wrong time with its text. The wait gets its own message with the line's content, and its result has to go into a variable first: a message built inside the same `assertTrue` call would be evaluated before the wait and show the old text.

The pattern, the GMT zone and the default locale stay as they are, so a complete time is read exactly as before. Text after the time is ignored today and remains ignored; tightening that would be a new demand on the screen, and nothing here calls for it. An event line without the label is also still no match.

The early state is hard to force through the real screen, so I pin the reading down directly with fixed strings. An empty line, the label alone, the label with the word null and the label with only a date must all count as no time. The label with a full date and time must give the exact GMT instant, which also guards the zone. The label in that case can be any text, since the helper takes it as an argument.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 
 import com.ixsafen.admin.blazeandroid.mydevices.doorlocks.BoneLockHistoryActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -32,10 +35,10 @@
         // The last event is the time the cloud holds with the lock's status, shown in GMT.
         TextView lastEvent = screen.findViewById(R.id.timestamp);
         String eventAt = screen.getString(R.string.str_last_event_occured);
-        assertTrue(MyDevicesRun.await(() -> lastEvent.getText().toString().startsWith(eventAt), 10000));
-        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        shown.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long at = shown.parse(lastEvent.getText().toString().substring(eventAt.length())).getTime();
+        // The label alone is not enough: the wait is for a time that can be read after it.
+        boolean timeShown = MyDevicesRun.await(() -> eventTime(lastEvent.getText(), eventAt) != null, 10000);
+        assertTrue("No event time in: " + lastEvent.getText(), timeShown);
+        long at = eventTime(lastEvent.getText(), eventAt).getTime();
         assertTrue(lastEvent.getText() + " is not the seeding's time", at >= seeded && at <= System.currentTimeMillis());
 
         // The hub's cloud says locked, as the lock is, so that the wait below sees the unlock's own report.
@@ -52,4 +55,25 @@
         assertEquals(BoneLockHistoryActivity.class.getName(), shadowOf(AppRun.application()).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(AppRun.waitFor(() -> "246810".equals(MyDevicesRun.cloudStatus("0001", "enterPassword")), 10000));
     }
+
+    @Test
+    public void labelWithoutFullTimeIsNoEventTime() {
+        String label = "Last event at ";
+        assertNull(eventTime("", label));
+        assertNull(eventTime(label, label));
+        assertNull(eventTime(label + "null", label));
+        assertNull(eventTime(label + "1970-01-01", label));
+        assertEquals(1000L, eventTime(label + "1970-01-01 00:00:01", label).getTime());
+    }
+
+    /** The time a last-event line shows in GMT after its label, or null while no full time stands there. */
+    private static Date eventTime(CharSequence line, String label) {
+        String text = line.toString();
+        if (!text.startsWith(label)) {
+            return null;
+        }
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        shown.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return shown.parse(text.substring(label.length()), new ParsePosition(0));
+    }
 }
